A negative footway walking limit is stored silently. A caller that computes it wrongly then sends a nonsensical routing query, and nothing points to where the value came from. Such values should still be accepted as they are today, but leave a visible warning.

Both footway limits default to 10. `setMaxTravelTimeFootwayToDestination` and `setMaxTravelTimeFootwayToStation` copy whatever int they get straight into the field. The comment on the destination setter even says that zero or negative values are taken as given. A negative walking time has no sensible meaning for a routing query. When one arrives, the only trace is the value that later turns up in the outgoing request, long after the caller that produced it has returned.

Rejecting or clamping the value would change behaviour that current callers may depend on. The class deliberately checks nothing, so I keep storing the value unchanged and only report it. There is no logging in the class yet. I use `java.util.logging`, which needs no new dependency, through a private static `Logger` named after the class. Because the logger is static, it is not part of the serialized state, so a filled request still goes through Java serialization exactly as before. The warning goes in the setter because that is the one moment when the bad value and the caller's stack are both at hand.

Zero is not warned about. "No walking allowed" is a plausible request, and the comment names it as accepted. Only values below zero log. For example, `setMaxTravelTimeFootwayToStation(-5)` today just stores -5. Afterwards it still stores -5, and the request's logger also emits a warning naming the footway-to-station limit and the value -5. `setMaxTravelTimeFootwayToDestination(0)` stores 0 both before and after, with no log output. `setMaxTravelTimeFootwayToDestination(15)` behaves the same in both cases. The getters keep returning exactly what was set.

The destination setter's comment needs a sentence saying that negative values now produce a warning. It stays true that they are stored. A test should pin down three things: a negative value is kept unchanged; a warning is published for it, which a handler attached to the class's logger can capture; and zero or positive values produce no record.

@@ -10,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class RoutingRequest implements Serializable {
+
+	private static final Logger LOG = Logger.getLogger(RoutingRequest.class.getName());
 
 	/**
 	 * Three walking paces. The field using it has no default, so it stays null until set.
@@ -380,15 +383,24 @@
 
 	/**
 	 * Overwrites the default of 10 with whatever int is given, zero or negative included.
+	 * Negative values are still stored but logged as a warning.
 	 */
 	public void setMaxTravelTimeFootwayToDestination(
 			int maxTravelTimeFootwayToDestination) {
+		if (maxTravelTimeFootwayToDestination < 0) {
+			LOG.warning("Negative maxTravelTimeFootwayToDestination: "
+					+ maxTravelTimeFootwayToDestination);
+		}
 		this.maxTravelTimeFootwayToDestination = maxTravelTimeFootwayToDestination;
 	}
 
 
 	public void setMaxTravelTimeFootwayToStation(
 			int maxTravelTimeFootwayToStation) {
+		if (maxTravelTimeFootwayToStation < 0) {
+			LOG.warning("Negative maxTravelTimeFootwayToStation: "
+					+ maxTravelTimeFootwayToStation);
+		}
 		this.maxTravelTimeFootwayToStation = maxTravelTimeFootwayToStation;
 	}
 
